When the QQ number is saved, the screen reads it from the text box twice: once on the background thread to send it, and again when the reply arrives. If the box changes in between, the caller gets a number that was never saved. A successful save also shows "修改成功！" twice. The number should be read once, and success reported once.

Today `UpdateInfoTask` has no state of its own. `doInBackground` builds the request with `name.getText().toString().trim()`, which reads an Android view off the UI thread. `onPostExecute` reads the same box again for the `"name"` extra it returns with `RESULT_OK`. The two reads happen at different times, and the progress dialog is the only thing that discourages typing in between. On success the `"0"` branch also shows its own toast with "修改成功！". It has already set `tip` to the same text, which the shared `SingleToast` call after the if/else shows again.

The simplest fix is to read the trimmed text once, in `onPreExecute`, which runs on the UI thread, and keep it in a private field of the task. Both `doInBackground` and `onPostExecute` then use that field. I could instead pass the text through `execute(...)`, since the task is already typed `AsyncTask<String, Void, String>`. That would mean changing `onClick` as well, and `onPostExecute` still would not receive the params. The field keeps the change inside the task. For the toast, the shared call at the end already covers every branch, so the explicit success toast can go. `tip` is still set to "修改成功！" in that branch, so the message stays the same. It is now shown once, after `finish()`. `SingleToast` probably still shows a toast for a finishing activity, as it does today for the second toast. The comment in `onPreExecute` that says no text is copied there becomes false and has to be rewritten.

Here are two examples. The user types "12345 ": it is 6 characters, passes the 5–12 check and is sent as "12345". The caller receives "12345" both before and after the change. Now suppose the user saves "123456" and changes the box to "999999" before the reply arrives. Today the server stores "123456", but the caller is told "999999". Afterwards the caller is told "123456". A test should pin down that the `"name"` extra equals the value sent under `"qq"`, and that a `"0"` reply produces a single success toast. The `"1"`, other-code and null paths are unchanged.

@@ -116,11 +116,17 @@
 
     private class UpdateInfoTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Trimmed number read once on the UI thread; both the request and the result use it.
+         */
+        private String qq;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // No text is copied here; the number is read from the EditText when doInBackground
-            // builds the map.
+            // The number is copied here so doInBackground does not touch the EditText and the
+            // caller gets back exactly what was sent.
+            qq = name.getText().toString().trim();
             showProgress("", true);
         }
 
@@ -138,7 +144,7 @@
             map.put("sex", "");                                    //性别
             // The value sent is trimmed, although the length check in onClick ran on the untrimmed
             // text.
-            map.put("qq", name.getText().toString().trim());                   //QQ
+            map.put("qq", qq);                                                  //QQ
             map.put("email", "");                                               //邮箱
             String str;
             // Any exception from the call or from parsing gives a null result, which onPostExecute
@@ -169,11 +175,10 @@
                 Intent intent = new Intent();
                 // The number goes back under "name", the same key used to fill the box, so the
                 // caller reads it like the other field editors.
-                intent.putExtra("name", name.getText().toString().trim());
+                intent.putExtra("name", qq);
                 PersonalInfoQQEditActivity.this
                         .setResult(Activity.RESULT_OK, intent);
-                SingleToast.makeText(PersonalInfoQQEditActivity.this, "修改成功！",
-                        Toast.LENGTH_SHORT).show();
+                // The shared toast below shows the success tip once.
                 finish();
             } else if ("1".equals(result))
 
